When creating a log activity fails, the Activity object is left looking as if creation had worked. It still reports the name of an activity that was never created, and a later switch of the view would try to use that name. Without ClearQuest, the retries also read the view's former activity again each time, wait once more after the last failure, and ignore an interrupt. A failed creation should leave no log activity name, the former activity should be read once before anything is created, and an interrupt should end the retries. Names, the attempt limit and failure messages stay.

The heart of the problem is in make. It assigns m_sLogActivity at the top of every pass, before anything has been created, and never takes the value back. If creation fails, the method throws, but the field still holds a well-formed name. Nothing in the object then tells a name that belongs to a real activity from one that was only tried.

That matters because the other methods trust the field. get returns it as it stands. setIntoCC tests only that m_sLogActivity is not null before it fetches the authentication and goes on, and the header comment says that the calls build on each other in that order. After a failed make, both guards in setIntoCC pass, and the view is on its way to an activity that does not exist.

TestLog creates an Activity, calls make and then setIntoCC, so in the straight run an exception from make probably skips the switch. Whether some handler keeps the object afterwards still has to be checked. I do not want correctness to hang on that: the object should be truthful after a failure whoever holds it.

The cause is that one loop does three jobs. It records the state of the view, it creates the activity through ClearQuest, and it creates it through ClearCase with retries. Only the last job ever needs to repeat, because the ClearQuest branch turns any exception into a ClearCaseException at once. Yet the project lookup and rememberCurrentActivity sit inside the loop and run again on each retry.

Reading the former activity again is more than waste. rememberCurrentActivity overwrites m_sFormerActivity with whatever the view has at that moment. If mkActivity ever fails after it has already changed the view's current activity, the next pass records that new activity as the former one, and the true original is lost. I cannot say from this code that mkActivity does so, but one reading before the first attempt is right in either case.

So I make the method a short sequence: clear m_sLogActivity, set m_sView, look up the project, remember the former activity, then create through one of two private helpers and store the name they return. The assignment happens only when a helper returns normally, so an exception leaves the field null. The existing null check in setIntoCC then does the right thing unchanged, and it only needs a comment saying what null means there.

I consider holding back m_sView and m_sFormerActivity as well until creation succeeds, which looks more uniform. I decide against it. restoreOriginalActivity needs both of them, and after a failed make it can put the view back today. ActivityManager also calls rememberCurrentActivity on the activities it iterates over, and that method passes m_sView straight to getActivity. Leaving the view unset after a failure could turn a harmless call into one with a null view. Only the log activity's name is untrue after a failure, so only that is withheld.

Clearing the field at the start also covers an object on which make is called a second time. Without it, a failed second call would leave the first call's log activity beside the second call's view. With it, get gives null until the newest call succeeds. For a first call that succeeds, callers get the same kind of value as now: the id from getId with ClearQuest, the time-stamped name without it.

The ClearQuest helper keeps the present steps: connect, construct the UCMUtilityActivity, doCreate, getId, all inside one try that wraps any exception with its message. I keep assigning m_act at construction, as now, since it is a protected field and nothing in this problem calls for a different moment. The single attempt stays too; whether a ClearQuest failure is worth repeating is a separate question.

The ClearCase helper owns the retries. The present loop sleeps whenever bAgain is true, including after the fifth failure, when no attempt follows and the caller only gets the exception a second later. I put the wait in front of each attempt except the first, so it exists only where it serves its purpose, which is to move the time stamp on. Adding a counter to the name would avoid waiting altogether, but it would change the form of the activity names, and those are kept in the repository, so I leave them alone.

The interrupt needs care as well. The catch around Thread.sleep is empty, so an interrupted wait is cut short, the flag is lost, and the next attempt probably uses the same second and so the same name. In the helper I set the flag again and leave the loop, and the last mkActivity failure is reported. The wait comes only from the second attempt on, so there is always such a failure by then. A thread that arrives already interrupted still gets its first attempt, and stops at the first wait if that attempt fails.

Take a call without ClearQuest that starts on 4 March 2024 at 10:15:30, with every mkActivity failing at once. Under the present lines the names run from LogActivity03.04.2024.10.15.30 to LogActivity03.04.2024.10.15.34, there are five sleeps, and get afterwards returns the last of those names although no activity has it. Under the new lines the same five names are tried with four sleeps, the exception carries the same last message, and get returns null. If instead the second attempt succeeds, both versions end with LogActivity03.04.2024.10.15.31, but the former activity is now the one read before the first attempt, not the one read between the two.

The limit and the delay become constants, since the loop and the wait now stand apart from the method that callers know. The comments have to follow too. The header says that make sets both fields, which is now true of m_sLogActivity only on success, and the comment on makeDate places the retry in make itself. restoreOriginalActivity and rememberCurrentActivity each get a short comment, because that the view and the former activity are recorded before creation is now something the design relies on.

A test should pin down the failure state first: with mkActivity always failing, make throws the last message after five attempts, get returns null, and setIntoCC does not ask the executable for its authentication. It should also check that the former activity is read once when the first attempt fails and the second succeeds, and that restoreOriginalActivity still switches back after a failed make. An interrupt during the wait should give one attempt, the first failure's message and a thread whose interrupt flag is still set. The scm field comes from SourceControlManager.getInstance, so a test probably needs a way to substitute that instance.

@@ -1,7 +1,8 @@
 /*
  * Creates a time-stamped log activity for a view, remembers the activity the view had before,
  * makes the log activity current and can switch the view back later. make sets m_sLogActivity and
- * m_sView. setIntoCC reads those fields and stores the schema and database, and
+ * m_sView, but m_sLogActivity only once the activity exists; after a failed make it is null.
+ * setIntoCC reads those fields and stores the schema and database, and
  * restoreOriginalActivity reuses them, so the calls are meant to come in that order.
  */
 package com.ibm.rational.clearquest.testmanagement.services.repository.core;
@@ -17,6 +18,10 @@
 class Activity {
 	private SourceControlManager scm = SourceControlManager.getInstance();
 	String LOG_ACTIVITY = "LogActivity";
+	/** How often createInClearCase tries to create the activity before it gives up. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Milliseconds before a retry, long enough for makeDate to give a new value. */
+	private static final long RETRY_DELAY = 1000;
 	protected String m_sFormerActivity;
 	protected String m_sLogActivity;
 	protected String m_sView;
@@ -32,8 +37,8 @@
 	
 	/**
 	 * The time is formatted as month, day, four-digit year, hour, minute and second, joined by
-	 * dots. Its resolution is one second, which is why a retry in make waits a second to get a
-	 * distinct name.
+	 * dots. Its resolution is one second, which is why createInClearCase waits a second before a
+	 * retry to get a distinct name.
 	 */
 	private String makeDate() {
 		Date today = new Date();
@@ -45,62 +50,73 @@
 
 	/**
 	 * Creates a log activity whose name carries the current time stamp.
-	 * Without ClearQuest, a failed creation is retried up to five times,
-	 * one second apart, with a fresh time stamp.
+	 * The view and its former activity are recorded once, before anything is created.
+	 * If the creation fails, m_sLogActivity is null.
 	 */
 	protected void make(String sView, boolean bCQEnabled, String sAuth) throws ClearCaseException {
-		int i=0;
-		String todayString = makeDate();
-		boolean bAgain = true;
-		String sMessage = "";
-		// Only the branch without ClearQuest retries; with ClearQuest, any failure is rethrown at
-		// once, so only one attempt is made.
-		while (bAgain && i<5) {
-			i++;
-			todayString = makeDate();
-			m_sLogActivity = LOG_ACTIVITY + todayString;			
-			m_sView = sView;
-			String sProject = scm.getProject (sView);
-			// This must come after m_sView is set, because the former activity is read from that
-			// view.
-			rememberCurrentActivity();
-			if (bCQEnabled) {
-				try {
-					ProviderLocation providerLocation = CQBridge.connect(sAuth);
-					m_act = new UCMUtilityActivity (providerLocation, m_sLogActivity, sProject);
-					m_act.doCreate(); 
-					m_sLogActivity = m_act.getId();
-					m_sView = sView;
-					bAgain = false;
-				} catch (Exception e) {
-					throw new ClearCaseException(e.getMessage());			
-				}
-			} else {
-				try {
-					scm.mkActivity (sView, m_sLogActivity);
-					bAgain = false;
-				} catch (ClearCaseException e) {
-					sMessage = e.getMessage();
-					bAgain = true;
-				}
-			}
-			if (bAgain) {
-				try {
-					Thread.sleep (1000);
-				} catch (InterruptedException e) {
-				}
-			}
-		}
-		// After five failed attempts, the message of the last mkActivity failure is reported.
-		if (bAgain) {
-			throw new ClearCaseException (sMessage);
+		m_sLogActivity = null;
+		m_sView = sView;
+		String sProject = scm.getProject (sView);
+		// This must come after m_sView is set, because the former activity is read from that
+		// view.
+		rememberCurrentActivity();
+		if (bCQEnabled) {
+			m_sLogActivity = createInClearQuest (sProject, sAuth);
+		} else {
+			m_sLogActivity = createInClearCase (sView);
 		}
 	}
 
+	/**
+	 * Makes a single attempt; any failure is rethrown at once.
+	 * @return the id of the new activity
+	 */
+	private String createInClearQuest(String sProject, String sAuth) throws ClearCaseException {
+		try {
+			ProviderLocation providerLocation = CQBridge.connect(sAuth);
+			m_act = new UCMUtilityActivity (providerLocation, LOG_ACTIVITY + makeDate(), sProject);
+			m_act.doCreate();
+			return m_act.getId();
+		} catch (Exception e) {
+			throw new ClearCaseException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Makes up to MAX_ATTEMPTS attempts, each with a fresh time stamp. An interrupt ends the
+	 * retries. The message of the last mkActivity failure is reported.
+	 * @return the name of the new activity
+	 */
+	private String createInClearCase(String sView) throws ClearCaseException {
+		String sMessage = "";
+		for (int i=1; i<=MAX_ATTEMPTS; i++) {
+			try {
+				if (i>1)
+					Thread.sleep (RETRY_DELAY);
+				String sName = LOG_ACTIVITY + makeDate();
+				scm.mkActivity (sView, sName);
+				return sName;
+			} catch (ClearCaseException e) {
+				sMessage = e.getMessage();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		throw new ClearCaseException (sMessage);
+	}
+
+	/**
+	 * @return the log activity, or null if the last make failed or none was made
+	 */
 	public String get() {
 		return m_sLogActivity;
 	}
 
+	/**
+	 * Also works after a failed creation, because make records the view and the former activity
+	 * before it creates anything.
+	 */
 	public void restoreOriginalActivity() throws ClearCaseException {
 		if (m_sFormerActivity != null) {		
 			if (m_sView != null)
@@ -112,6 +128,9 @@
 		return scm.isActivityCQEnabled(sView);		
 	}
 
+	/**
+	 * Overwrites the former activity, so make calls this only once, before its first attempt.
+	 */
 	public void rememberCurrentActivity() throws ClearCaseException {
 		m_sFormerActivity = SourceControlManager.getInstance().getActivity (m_sView);
 	}
@@ -123,6 +142,7 @@
 	public void setIntoCC(ICQExecutable exe, boolean bCQEnabled) throws ClearCaseException {
 		if(m_sView != null){
 			m_bCQEnabled = bCQEnabled;
+			// Null means that make has not succeeded, so there is no activity to switch to.
 			if (m_sLogActivity != null) {
 				String sAuth = exe.getAuthentication();
 				// The string is split on both commas and '@'. With more than two tokens the last
